The interstitial that should appear on every third screen opened often never appears. If the first interstitial load fails, nothing tries again until the start screen is created anew, so a bad network moment at launch can cost the whole session. Recreating the start screen, for example on rotation, also resets the screen count to zero, so the third screen may never come.

The count should carry over when the start screen is recreated. A failed load should be retried on its own, waiting longer after each failure, and not forever. Loads should not overlap, and a destroyed screen should not keep retrying.

Today the interstitial pacing lives in two pieces of state on the activity instance. One is the counter `interstitials`, which `incrementInterstitials` raises on every screen opened and checks with `interstitials % 3 == 0`. The other is `mInterstitialAd`, which is set only from the success callback of `loadInterstitial` and cleared right after a show. Both are plain instance fields. Nothing outside `onCreate` and the post-show branch ever starts a load.

The comment on `loadInterstitial` already admits the first weakness. Only `onAdLoaded` is handled. A failed load leaves `mInterstitialAd` null, and no new load starts before the next `onCreate`. Say the load in `onCreate` fails because the device is briefly offline. Every later count of 3, 6, 9 and so on then finds `mInterstitialAd` null and shows nothing, for as long as this instance lives. The ad slot is lost for the session, even though the network may return seconds later.

The second weakness is the counter. `onCreate` runs again whenever the system recreates the activity, on a rotation or after the process was killed in the background. The new instance starts with `interstitials` at 0 and overwrites `weakActivity`. The list screens, and the asset download screen, reach the activity through `getmInstanceActivity()` and call `incrementInterstitials()` on whatever instance is newest. Suppose the user has opened two screens, so the count is 2, and then rotates. The next screen makes it 1, not 3. A user who rotates now and then may never reach a multiple of three.

For the counter, the natural fix is the one the framework is built for. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `getInt` returns 0 when the key is absent, so a fresh launch behaves exactly as now. I do the restore right after `super.onCreate`, before the list gets its listener, so no tap can reach the old zero. I considered moving the counter into a static field, since the activity is already reached through a static reference. A static field, though, dies with the process and would not survive the background-kill case, while the saved-state bundle covers both rotation and process death. I am not persisting `mInterstitialAd` itself. A loaded ad object cannot be put in a bundle, and the new instance starts its own load in `onCreate` anyway.

For the failed load, I add an `onAdFailedToLoad(LoadAdError)` override to the existing `InterstitialAdLoadCallback`. That needs the `LoadAdError` import from the ads library the file already uses. On failure it clears a loading flag and schedules a retry through a `Handler` on the main looper. The delay doubles each time: 30000 ms after the first failure, then 60000, 120000 and 240000. After `MAX_LOAD_RETRIES`, which is 4 retries and so 5 consecutive failures counting the first load, no more retries are scheduled. A success resets the failure count to zero.

I prefer a bounded backoff to a single immediate retry, or to retrying on every failure without end. An immediate retry during an outage just fails again at once. An unbounded loop keeps the ads library busy in the background for a user who is simply offline. The code already has a natural moment for another try, which is when the user opens a screen. So once the retries have run out, `incrementInterstitials` starts a fresh round. If `mInterstitialAd` is still null and `failedLoads` is above the limit, it resets the count and calls `loadInterstitial`. This sits in an `else if` after the show branch, so a show still takes priority and the existing show-then-load path is untouched.

Retries bring the risk of two loads at once. Without a guard, a retry could race with the load that follows a show, or with a fresh round. So `loadInterstitial` now returns early when `loadingInterstitial` is true or when `mInterstitialAd` is already set. It sets the flag before calling `InterstitialAd.load`, and both callbacks clear it. The early return on a loaded ad does not change the current paths. `onCreate` calls it with a null ad, and the show branch nulls the ad just before calling it.

Lifecycle is the next edge. A retry posted with `postDelayed` holds the activity through the anonymous `Runnable`. When the activity is destroyed, the pending retry would load an ad for a dead screen and keep that instance alive longer. I override `onDestroy` to call `removeCallbacks(retryLoad)` before `super.onDestroy()`. A load already in flight can still report failure to a destroyed instance, so `scheduleRetry` also returns when `isDestroyed()` is true. The new instance created on rotation runs its own `loadInterstitial` from `onCreate` and needs nothing from the old one.

Some behaviour stays as it is. The counter still rises on every call, whether or not an ad is ready. A count of 3 with no ad still shows nothing, and the next chance is still 6, as the comment inside `incrementInterstitials` says. The toast in `checkInternetConnection` and the two list rows are untouched. The public surface callers use, `getmInstanceActivity`, `incrementInterstitials` and `checkInternetConnection`, keeps its signatures and results.

Some comments become false and need mending. The one in `loadInterstitial` claims no load starts again before the next `onCreate`, so it goes. The field comment on `interstitials` should say it survives recreation. The comment on `mInterstitialAd` gains a note that a failed load is retried after a growing wait. The javadoc of `incrementInterstitials` should mention that it can restart loading after the retries ran out. The new constants and fields get short comments in the file's existing style.

Take the failure case as an example. Under the present code, the load in `onCreate` fails at launch and the user opens six screens over five minutes. Counts 3 and 6 show nothing, and no load is ever attempted again. Under the new code, a retry fires 30 seconds after the failure. If it succeeds, the ad is waiting by count 3 or 6 and shows. If it fails all four retries, after about seven and a half minutes of waits, the next screen opened starts a new round.

Now the rotation case, with the count at 2 before a rotation. Today the next screen leaves the count at 1, and the ad is two screens further off. With the saved state, the count comes back as 2, the next screen makes it 3, and the ad shows if one is loaded.

A test should pin down several things. First, recreating the activity keeps the count: two increments, a recreation through the test host that opens the activity, and a third increment should reach the show branch. Second, a failed load schedules exactly one retry and not a burst, and the delays double up to the limit. Third, after the limit, one increment triggers a new load. Fourth, destroying the activity leaves no pending retry behind.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -35,7 +38,7 @@
     AdView mAdView;
     /**
      * Null until a load succeeds, and null again right after each show; incrementInterstitials
-     * shows nothing while it is null.
+     * shows nothing while it is null. A failed load is tried again after a growing wait.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -44,9 +47,40 @@
      */
     public static WeakReference<MainActivity> weakActivity;
     /**
-     * In-app screens opened so far; every third one shows the interstitial.
+     * In-app screens opened so far; every third one shows the interstitial. Saved in
+     * onSaveInstanceState so that recreating the activity, for a rotation or after the process
+     * was killed in the background, does not start the count again from zero.
      */
     private int interstitials;
+    /**
+     * Bundle key under which interstitials is saved.
+     */
+    private static final String STATE_INTERSTITIALS = "interstitials";
+    /**
+     * Wait before the first retry of a failed interstitial load; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Failed loads in a row that are retried on their own; after that the next screen opened
+     * starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Loads that have failed in a row since the last success or the last fresh round.
+     */
+    private int failedLoads;
+    /**
+     * True while a load is under way, so that a second one is not started next to it.
+     */
+    private boolean loadingInterstitial;
     private ListView listView;
 
     /**
@@ -68,6 +102,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on the count of the instance it replaces.
+        if (savedInstanceState != null) {
+            interstitials = savedInstanceState.getInt(STATE_INTERSTITIALS);
+        }
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.activity_main);
@@ -102,6 +140,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIALS, interstitials);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise load an ad for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     /**
      * Tells the user with a short toast when no network is connected; otherwise does nothing.
      */
@@ -116,7 +167,8 @@
 
     /**
      * Counts one in-app screen opened. Every third count shows the loaded interstitial and loads
-     * the next one.
+     * the next one. If earlier loads failed until the retries ran out, opening a screen starts a
+     * fresh round of loads.
      */
     public void incrementInterstitials() {
         // The count rises even when no ad is ready: if none is loaded at count 3, nothing shows
@@ -127,18 +179,47 @@
             // An interstitial shows once; the next one replaces it when loaded.
             mInterstitialAd = null;
             loadInterstitial();
+        } else if (mInterstitialAd == null && failedLoads > MAX_LOAD_RETRIES) {
+            // Retries ran out earlier; a screen being opened is a good moment for a fresh round.
+            failedLoads = 0;
+            loadInterstitial();
         }
     }
 
     private void loadInterstitial() {
-        // Only success is handled. A failed load leaves mInterstitialAd null, and a new load
-        // starts only in onCreate or after a show, so none starts again before the next onCreate.
+        // One load at a time, and none while an ad is already waiting to be shown.
+        if (loadingInterstitial || mInterstitialAd != null) {
+            return;
+        }
+        loadingInterstitial = true;
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        loadingInterstitial = false;
+                        failedLoads = 0;
                         mInterstitialAd = interstitialAd;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // mInterstitialAd stays null until a later attempt succeeds.
+                        loadingInterstitial = false;
+                        scheduleRetry();
+                    }
                 });
     }
+
+    /**
+     * Schedules the next load after a failure, waiting 30, 60, 120 and then 240 seconds. After
+     * MAX_LOAD_RETRIES failures in a row it stops, and incrementInterstitials starts a fresh round.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || isDestroyed()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
